The answer sheet lists every topic of the finished exam in one grid, and the header shows how many were answered right and wrong. To review only the mistakes, or only the correct answers, the user has to scan the whole grid for the ones they want. Tapping the "答对" or "答错" label should narrow the grid to those topics, and tapping the same label again should bring back the full list. If a group is empty, say so briefly and leave the grid as it is. The counts, the score and the posted result record must not change.

Today initView hands MyApplication.examList to the adapter once and never changes the list again. It then walks the same list and counts a topic as right when getCorrect is 1 and as wrong when it is 2, and writes the counts into tvAnswer and tvWrong and the score into tvFs. The labels only report numbers. Nothing lets the user move from "答错（3）" to the three topics it counts, although on a result screen that is what someone reviewing an exam most likely wants to do.

The labels already hold exactly the split the user cares about, so they are the natural thing to tap. The screen already uses a lambda click listener in the same style for btnMainLeft, and the adapter already takes a whole list through setList. I can therefore make the feature a small state change: one int field that says which group is shown, where 0 means all topics and 1 or 2 means the topics whose getCorrect equals that value. Using the same 1 and 2 that the counting loop uses keeps the filter and the header counts consistent by construction.

I considered adding separate buttons or a tab row. That needs layout resources this class cannot add on its own, and it duplicates what the labels already mean. Recomputing the split on each tap is also cheaper to reason about than keeping two extra lists in sync with the shared exam list, so I build the filtered list on demand in a private method, toggleFilter.

The toggle works like this. Tapping the label of the group already shown resets the filter to 0 and restores MyApplication.examList. Tapping the other label switches straight to that group. Before applying a group, I collect the matching topics. If there are none, I show a short toast through ToastUtil.showToast, which the class already uses for request failures, and I leave both the filter and the grid unchanged. An empty grid would look like a broken screen. I also mark the active label with setSelected, so any selector in the layout can reflect the state. Without a selector this is harmless.

Topics whose getCorrect is neither 1 nor 2 are already in neither count, and they will appear in neither filtered view. They appear only in the full list. That matches the header: the numbers in the two labels always equal what the grid shows under each filter.

Two examples. Take ten topics, seven with getCorrect 1 and three with 2. At present, tapping "答错（3）" does nothing and the grid keeps all ten. With the change, it shows the three wrong topics, tapping "答对（7）" next shows the seven right ones, and tapping "答对（7）" once more shows all ten again. Now take an exam with no wrong answers. Tapping "答错（0）" shows 没有答错的题目 and the grid stays at every topic. In both examples answer, wrong, tvFs and the values passed to addExamUser stay as they are, because the filter only changes what the adapter displays.

What remains to check is how AnswerListAdapter numbers its cells. If it derives the topic number from the adapter position rather than from the bean, a filtered grid would renumber the wrong topics 1, 2, 3 instead of keeping their exam positions. That probably needs a look before this ships. The header comment describing the class also has to mention the new tap behaviour, so that it stays true.

A Robolectric test built the way the exam tests already build this activity should pin down the following. Clicking tvWrong leaves the adapter with exactly the topics whose getCorrect is 2. Clicking it again restores the full list. Clicking tvAnswer while wrong is shown switches to the right topics. When the wrong count is zero, clicking tvWrong keeps the adapter at the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the result sheet for a finished exam. It reads the shared MyApplication.examList, lists
- * every topic in a grid, tallies right and wrong answers into the header labels, and posts a
+ * every topic in a grid, tallies right and wrong answers into the header labels (tapping a label
+ * narrows the grid to those topics, tapping it again shows every topic), and posts a
  * result record for the examId from the launching intent. initView fills the answer and wrong
  * fields and initData reads them, so the record carries whatever those fields hold when initData
  * runs.
@@ -33,6 +34,8 @@
     private List<ExamTopicListBean> examList = new ArrayList<>();
     private int answer = 0;
     private int wrong = 0;
+    // 0 shows every topic; 1 or 2 shows only the topics whose getCorrect equals it.
+    private int filter = 0;
 
     @Override
     public LinearLayoutCompat getBannerAdBox() {
@@ -74,6 +77,10 @@
         // 共7分.
         binding.tvFs.setText("共"+answer+"分");
 
+        // Tapping a label shows only its topics; tapping the same label again shows them all.
+        binding.tvAnswer.setOnClickListener(view -> toggleFilter(1));
+        binding.tvWrong.setOnClickListener(view -> toggleFilter(2));
+
     }
 
     @Override
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Switches the grid between every topic and the topics whose getCorrect equals correct.
+     * An empty group only shows a message and leaves the grid as it is.
+     */
+    private void toggleFilter(int correct) {
+        if (filter == correct) {
+            filter = 0;
+            adapter.setList(MyApplication.examList);
+        } else {
+            List<ExamTopicListBean> shown = new ArrayList<>();
+            for (int i = 0; i < MyApplication.examList.size(); i++) {
+                if (MyApplication.examList.get(i).getCorrect() == correct) {
+                    shown.add(MyApplication.examList.get(i));
+                }
+            }
+            if (shown.isEmpty()) {
+                ToastUtil.showToast(correct == 1 ? "没有答对的题目" : "没有答错的题目");
+                return;
+            }
+            filter = correct;
+            adapter.setList(shown);
+        }
+        binding.tvAnswer.setSelected(filter == 1);
+        binding.tvWrong.setSelected(filter == 2);
+    }
+
+    /**
      * Entry point; examId travels as the intent extra that initData reads back.
      */
     public static void start(Context activity, String examId) {
